In the alarm music list, the subtitle naming a row's source appears only on the first row with a given song id, whatever source that row comes from. When a preset and a home-share track carry the same id, the second one has no subtitle and reads as if it belonged to the first one's source.

Each row should show its subtitle when it is the first with its song id under that source label. Later rows repeating both id and label stay title-only. A row without any source should count as ordinary music and not break the list.

The subtitle is the only thing in the row that tells the user where a piece of alarm music comes from. The present condition in getView is postion == indexOfSongId(songId), and indexOfSongId returns the first index whose song id equals the one asked for. The source plays no part in that test. It is only read afterwards, once the row has already been found worthy of a subtitle, to pick which of three texts to show.

That is fine as long as a song id never appears under two sources. Nothing in these lines guarantees that, though. Ids for preset content and ids for tracks on a home share probably come from unrelated places, so a clash between them is ordinary and not a sign of bad data. When it happens, the later row is judged a repeat of something it has nothing to do with, and its subtitle view is set to GONE.

Take two items, both with song id 4, the first with source PresetSongs and the second with source UPnPServer. Under the present lines indexOfSongId(4) is 0 for both. Row 0 shows the alarm_Preset_Content text, and row 1 fails the comparison and shows its title alone. Someone reading down the list would take row 1 for more preset content. With the new condition, row 1 looks back at row 0, finds the same id but a different label, and so shows the mymusic_Home_Music_Share text.

The existing example in the comment must keep its result. With ids 4, 7, 4 all under one source, row 0 has nothing before it, row 1 is the first with 7, and row 2 finds row 0 with both the same id and the same label. So rows 0 and 1 carry a subtitle and row 2 does not, exactly as now. If row 2 came from another kind of source, it would get its own subtitle, which is the whole point.

What should count as the same source? I could compare the raw source strings, but the display already folds them: the two named sources are matched ignoring case, and everything else becomes alarm_Music. Two rows with id 4 and two different unnamed sources would then both say the same generic text, which repeats a subtitle without telling the user anything. Comparing the label that would be shown avoids that, and it also carries over the case-insensitive matching without a second copy of the rule.

So the choice of label needs to be usable from two spots: once for setting the text and once for deciding whether an earlier row already covers it. I move the three-way choice out of getView into a small method that returns the string key for a position, and getView passes that key to SkinStrings.getString. I compare keys and not resolved texts, since a translation could give two sources the same wording and the decision should not depend on the language in use. The literal source names and keys become named constants, with their values unchanged.

For the look-back I keep indexOfSongId as it stands and start from its result. Every row's own id is in the list, so the scan always yields an index no later than the row itself. If it is the row itself, the loop has no steps and the row is first, just as today. Otherwise the loop walks from that first match up to the row, and any earlier item with the same id and the same label means the row is a repeat. Changing indexOfSongId to take a source would also work, but its contract is clear and something else in the package might call it.

There is one trap here. Today a later row with a repeated id never has its source read, so a missing source on such a row does no harm. Under the new rule both that row's label and the earlier one's are needed. If the label choice still called equalsIgnoreCase on the item's source, a row that draws properly now could throw. Calling it on the constant instead means a missing source simply fails both matches and falls through to the generic music label.

That has a visible side effect on first rows. At present an item with a null source that is first with its id throws in getView, because the call is made on the null itself. Afterwards it shows the alarm_Music text. I think that is the right reading, since the generic label already stands for any source that is not one of the two named ones, and the task asks for it plainly.

Recycled rows need no extra care. Both branches still set the visibility of subtitleView explicitly, and the text is set whenever the view is made visible, so a reused row cannot keep an old subtitle. The cost stays linear per row as well: the scan for the first match plus the walk from there to the row together cover no more than the rows up to the current one. For a list of alarm choices I see no reason to build and maintain an index, all the more because the list can change under the adapter.

The constructor keeps its signature, so AlarmMusicFragment, which passes its items straight into a new adapter for its list view, carries on as before. It will only notice the additional subtitles. The comment at the top of the class describes the old rule, that any repeated song id means a title alone, and would become false, so it has to state the pair of id and label. The same goes for the comment beside the condition.

A test can work on the decision itself without inflating views, given a way to build items with an id and a source. It should pin down ids 4, 7, 4 under one source giving true, true, false, and id 4 under PresetSongs, UPnPServer and PresetSongs again giving true, true, false. Two more cases matter: upnpserver in lower case after UPnPServer with the same id counts as a repeat, and a null source after some unnamed source with the same id is a repeat too, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm music choices, each row with a title and, on some rows, a subtitle naming the
  * source: preset content, shared home music, or music otherwise. A row shows the subtitle only
- * when it is the first item carrying that row's song id, so later rows with a repeated song id
- * show the title alone. Rows are recycled through a ViewHolder kept in the view tag.
+ * when it is the first item carrying that row's song id under that subtitle, so later rows that
+ * repeat both show the title alone, while the same song id from another kind of source gets a
+ * subtitle of its own. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class AlarmMusicAdapter extends BaseAdapter {
+    // Source names that have a subtitle of their own, compared ignoring case.
+    private static final String SOURCE_PRESET = "PresetSongs";
+    private static final String SOURCE_HOME_SHARE = "UPnPServer";
+
+    // String keys of the subtitles.
+    private static final String LABEL_PRESET = "alarm_Preset_Content";
+    private static final String LABEL_HOME_SHARE = "mymusic_Home_Music_Share";
+    private static final String LABEL_MUSIC = "alarm_Music";
+
     private Context context;
     private ArrayList<AlarmMusicItem> items = new ArrayList<>();
     private ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -76,21 +86,12 @@
         // fill
         holder.titleView.setText(item.getTitle());
 
-        final int songId = getSongIdAt(postion);
-        // indexOfSongId returns the first match. For example, song ids [4, 7, 4] give subtitles on
-        // rows 0 and 1 but not on row 2.
-        if(postion == indexOfSongId(songId)){
+        // For example, song ids [4, 7, 4] from one source give subtitles on rows 0 and 1 but not
+        // on row 2. If row 2 comes from another kind of source, it gets a subtitle too.
+        if(isFirstWithSubtitle(postion)){
             holder.subtitleView.setVisibility(View.VISIBLE);
 
-            // Sources are compared ignoring case; any source other than the two named ones gets
-            // the generic music label.
-            if (item.getSource().equalsIgnoreCase("PresetSongs")) {
-                holder.subtitleView.setText(SkinStrings.getString("alarm_Preset_Content"));
-            } else if(item.getSource().equalsIgnoreCase("UPnPServer")){
-                holder.subtitleView.setText(SkinStrings.getString("mymusic_Home_Music_Share"));
-            } else {
-                holder.subtitleView.setText(SkinStrings.getString("alarm_Music"));
-            }
+            holder.subtitleView.setText(SkinStrings.getString(getSubtitleKeyAt(postion)));
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
@@ -99,6 +100,20 @@
         holder.subtitleView.setTextColor(ThemeColors.contentText);
         holder.subtitleView.setBackgroundColor(WAApplication.appResources.getColor(R.color.percent_40_white));
         return view;
+    }
+    /**
+     * Returns the string key of the subtitle naming the source of the row. Any source other than
+     * the two named ones, or no source at all, gets the generic music label.
+     */
+    String getSubtitleKeyAt(int position) {
+        String source = items.get(position).getSource();
+        if (SOURCE_PRESET.equalsIgnoreCase(source)) {
+            return LABEL_PRESET;
+        } else if (SOURCE_HOME_SHARE.equalsIgnoreCase(source)) {
+            return LABEL_HOME_SHARE;
+        } else {
+            return LABEL_MUSIC;
+        }
     }
     int getSongIdAt(int position) {
         return items.get(position).getSongId();
@@ -114,4 +129,18 @@
         }
         return -1;
     }
+    /**
+     * Tells whether no earlier row has both the song id and the subtitle of this row. The same
+     * song id under another subtitle is a different piece of music and does not count.
+     */
+    boolean isFirstWithSubtitle(int position) {
+        int songId = getSongIdAt(position);
+        String subtitleKey = getSubtitleKeyAt(position);
+        // The row itself has the id, so the scan starts at the row or before it.
+        for(int i=indexOfSongId(songId) ; i<position ; i++) {
+            if( getSongIdAt(i) == songId && subtitleKey.equals(getSubtitleKeyAt(i)) )
+                return false;
+        }
+        return true;
+    }
 }
